A type 77 snippet that has no interaction still acts as a tap target. It takes taps meant for the parent, plays the press animation and can receive focus, yet nothing happens. Without an interaction, the snippet should be neither clickable nor focusable. Setting or clearing the interaction later should take effect at once, and snippets with an interaction should keep reporting taps as today.

In `initView()`, `isClickable` and `isFocusable` are both set to true without looking at `interaction`. The click listener then calls `interaction?.onSnippetClicked(snippetData)`, which does nothing when `interaction` is null. The framework only looks at the clickable flag, so it lets this view consume the touch even though no one handles it. A clickable parent therefore never gets the tap, and accessibility services can present the snippet as actionable when it is not. `interaction` is a nullable public property that starts as null, so this state is a legitimate one.

Checking for null once in `initView()` is not enough, because `interaction` is a `var` and can be assigned after construction. A view created without an interaction would then stay dead for good. I therefore give the property a setter that stores the value and refreshes the flags through a private helper, `updateTapHandling()`. Another option is to attach the click listener only when there is an interaction. However, the setter would then replace any listener that outside code had installed, and the existing listener already reads `interaction` at click time. Only the flags are wrong, so only the flags need to follow the property.

The order inside `initView()` matters. `View.setOnClickListener` turns a non-clickable view into a clickable one, so the helper has to run after the listener is attached. The constructor probably assigns `interaction` before it calls `initView()`, which means the helper also runs once early. That is harmless, because it only sets view flags and the later call settles the final state. There is one more case: if the interaction is cleared while a finger is down, the view is no longer clickable when the finger lifts, so the framework would not reset the pressed state. The helper sets `isPressed` to false in that case, so that the snippet does not stay scaled. I keep the scale animator attached at all times, since the interaction can arrive later, but its comment has to stop saying that the view is always made clickable there.

With a null interaction, the present lines leave `isClickable` and `isFocusable` both true, and a tap is consumed with no callback. With the new lines both are false, and the tap can go on to the parent. With a non-null interaction, both flags are true before and after the change, and a tap still calls `onSnippetClicked` with the current `snippetData`. `V2ImageTextType77Delegate` constructs this view directly and needs no change, because neither the constructor nor the property's type changes.

A test should construct the view without an interaction and check that both flags are false, then assign one and check that both become true and that `performClick()` reaches it once. It should also set `isPressed` to true, clear the interaction, and check that the pressed state and both flags are false. Code that installs its own listener through `setOnClickListener` still gets a clickable view, but assigning null to `interaction` afterwards turns that off, so callers that do both would have to be checked.

@@ -29,7 +29,16 @@
         initView()
     }
 
+    /**
+     * Receives the taps on this snippet. While it is null, the snippet is neither clickable nor
+     * focusable, so that a tap can reach the parent. It can be set or cleared at any time.
+     */
     var interaction: Interaction? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
+
     var snippetData: V2ImageTextSnippetDataType77? = null
 
     private fun initView() {
@@ -41,14 +50,25 @@
         titleView = findViewById(R.id.title)
 
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        isClickable = true
-        isFocusable = true
-        // The scale animator gives visual feedback on press, and it is needed because the view is
-        // made clickable here.
+        // The scale animator gives visual feedback on press. It stays attached without an
+        // interaction, because one can be set later.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener {
             // This passes null when setData has never received a non-null model.
             interaction?.onSnippetClicked(snippetData)
+        }
+        // setOnClickListener makes the view clickable, so this call must come after it.
+        updateTapHandling()
+    }
+
+    private fun updateTapHandling() {
+        val hasInteraction = interaction != null
+        isClickable = hasInteraction
+        isFocusable = hasInteraction
+        if (!hasInteraction) {
+            // A view that stops being clickable during a press does not reset its pressed state
+            // when the finger lifts, and the snippet would stay scaled.
+            isPressed = false
         }
     }
 
